Two kinds of call through the "home" component never get a result. Opening the job detail screen starts the activity, but the call is never answered, so the caller probably sees a failure even though the screen opened. An unknown action name is silently ignored. Every call that finishes inside `onCall` should be answered: success for the job detail screen, and a clear "unsupported action" error for unknown names.

`onCall` uses a simple rule. It returns false, which tells CC that whatever result the call has was already sent, and every branch is expected to call `CC.sendCCResult` before that. The fragment actions follow the rule. So do `easter_enterprises_activity` and `home_eastern_enterprises_detail_activity`, which send `CCResult.success()` after launching their screens. Only `start_location_activity` departs from it on purpose: it returns true and passes its call id on for a later reply. Two paths break the rule with no reason. `start_job_detail_activity` builds the intent, starts `CompanyJobDetailActivity`, and then just breaks out. Any action name that matches no case falls out of the switch having sent nothing. The closing comment even admits the second gap.

CC has no result for either call when `onCall` returns false. It probably fills in a generic "callback not invoked" error. That is misleading for the job detail action, because the screen did open. For an unknown name, the caller cannot tell a typo in the action name from an internal failure. With a synchronous call and a payload of "abc", the screen opens today and the caller probably gets an error code. It should get a success with no data. A call with the made-up action "home_foo" gets an unspecific error today, or possibly waits until the timeout. It should get the library's dedicated unsupported-action error.

The fix follows what the neighbouring activity actions already do. After `startActivity(jobDetailIntent)` I send `CCResult.success()`, exactly as the two eastern-enterprise branches do. I considered returning true instead and leaving the reply to `CompanyJobDetailActivity`, as the location flow does. But that screen never receives a call id, so nothing would ever answer. The screen also produces no value the caller needs. For the unknown-name case, a `default` branch sends `CCResult.errorUnsupportedActionName()`. That is the standard CC result for this situation, and it keeps the error distinct from real failures. A plain `CCResult.error` with a hand-written message would also work, but callers that check result codes could not recognise it.

Nothing else changes. Parameter handling in the job detail branch stays as it is: a non-String payload still throws before any result is sent. The location action still returns true early, so the new `default` never affects it. The closing comment has to change, because "an action name not listed above sends none" becomes false. It should now say that every branch reaching the final `return false` has already sent its result.

A test should check three things. A call to `start_job_detail_activity` with a String id comes back as success with no data. A call with an unknown action name comes back with the unsupported-action error code. A fragment action such as `home_get_fragment` still returns a fragment instance as before.

@@ -81,6 +81,9 @@
                 jobDetailIntent.putExtra("type", 1);
                 jobDetailIntent.putExtra("_id", (String) cc.getParamItemWithNoKey());
                 cc.getContext().startActivity(jobDetailIntent);
+                // Like the other activity actions, the call is completed once the screen is
+                // launched; the caller needs no data back.
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "home_key_issue_fragment":
                 KeyIssueFragment keyIssueFragment = new KeyIssueFragment();
@@ -102,9 +105,14 @@
                 EasternEnterpriseDetailActivity.startActivity(cc.getContext(),(int)cc.getParamItemWithNoKey(),0);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            default:
+                // An unknown action name still completes the call, so the caller gets an explicit
+                // error instead of no result at all.
+                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+                break;
         }
-        // Returning false tells CC that any result was sent during this call; an action name not
-        // listed above sends none.
+        // Returning false tells CC that the result was already sent during this call; every branch
+        // that reaches this point has sent one.
         return false;
     }
 }
